The photo viewer is only tested opening on the middle of three photos, and its counter is never checked again after Cerrar is pressed. Cover opening on the first and last photo, with another photo count too, and confirm that closing really dismisses it each time.

Today fotosYProteccionDesdeLaCapa posts one "fotos" message with three URLs and indice 1, expects the counter 2/3, and clicks Cerrar. The middle photo is the least revealing choice: an off-by-one mistake at either end, or a total that is always three, would satisfy it just as well. The click on Cerrar also proves only that the button is there, because the counter is not looked for again afterwards.

The need comes from the message being a fixed literal, so every further position would mean copying the JSON. I prefer a small helper next to hay that takes the starting index and the number of photos and builds the same payload. With 1 and 3 it still sends a.jpg, b.jpg and c.jpg with indice 1, so the existing test asks for exactly what it asks for now. Adding more assertions to that test would work too, but it already goes on to another subject, and a separate test names the behaviour when it fails.

The cases I want are the two ends and a different total. With index 0 of three the counter should read 1/3, with index 2 of three 3/3, and with index 1 of two 2/2. A viewer that always opened on the second photo passes the present check, yet it would fail the first of these; one with a fixed total of three would fail the last. After each Cerrar the same counter must be gone, which also makes the following round open the viewer afresh instead of reading what the previous one left behind.

I leave out a single photo and an index beyond the list. The present lines say nothing about whether a lone photo shows a counter, or how a bad index is treated, so an expectation there would be a guess. The new cases rest on the viewer counting from indice plus one, which the 2/3 case already implies; that it starts clean when reopened is probably so, and the loop is what pins it down.

@@ -35,6 +35,15 @@
      */
     private fun hay(texto: String) = compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Asks for the photo viewer through the bridge, with a.jpg, b.jpg and so on up to total photos,
+     * starting at indice, which counts from 0.
+     */
+    private fun abrirFotos(indice: Int, total: Int) {
+        val urls = List(total) { "\"${'a' + it}.jpg\"" }.joinToString(",")
+        capa("""{"t":"fotos","urls":[$urls],"indice":$indice}""")
+    }
+
     /** Espera adelantando el reloj del hilo principal (los reintentos de Api esperan con delay). */
     private fun esperar(hasta: () -> Boolean) {
         // Up to 200 rounds of 100 ms of looper time, about 20 s in total. The short real sleep
@@ -144,9 +153,21 @@
         assertTrue(Datos.ordenes.isEmpty())
     }
 
+    @Test fun elVisorAbreEnLaFotoPedidaYSeCierra() {
+        arrancarEnApp()
+        // The first and last of three photos, then the last of two. Each round must close the
+        // viewer before the next one opens it again.
+        for ((indice, total, contador) in listOf(Triple(0, 3, "1/3"), Triple(2, 3, "3/3"), Triple(1, 2, "2/2"))) {
+            abrirFotos(indice, total)
+            compose.onNodeWithText(contador).assertExists()
+            compose.onNodeWithContentDescription("Cerrar").performClick()
+            compose.onNodeWithText(contador).assertDoesNotExist()
+        }
+    }
+
     @Test fun fotosYProteccionDesdeLaCapa() {
         arrancarEnApp()
-        capa("""{"t":"fotos","urls":["a.jpg","b.jpg","c.jpg"],"indice":1}""")
+        abrirFotos(1, 3)
         // Index 1 of three photos is shown as 2/3.
         compose.onNodeWithText("2/3").assertExists()
         compose.onNodeWithContentDescription("Cerrar").performClick()
